The repeating worker sleeps a whole interval after every check, whether or not the task ran. Any wake-up before the fire time therefore delays the run by nearly an extra interval. This happens after setInterval shortens or lengthens the interval, or when the clock reads just short of the fire time. The time the task itself takes is also added to every period. Runs should happen at the fire time the worker keeps: one interval after the previous run, and right away once that time has passed. A run asked for with performImmediate should count as a normal run, so the next one follows a full interval after it.

The loop in InnerRunnable does three things on each pass. It asks the tracker whether the fire time has passed, runs the task if so (or if noWait is set), and then calls Thread.sleep(tracker.getInterval()). The tracker keeps a precise nextFireTime, but the loop never uses it to decide how long to sleep. It always sleeps exactly one interval from the moment it reaches the sleep. The fire time only gates whether a run happens at the next check. It does not decide when that check comes.

That split causes three faults. The first comes from setInterval. It moves interval and nextFireTime by the same amount and then interrupts the sleep so the loop checks again. Take an interval of 5000 with the task fired at T, so the next fire is at T+5000. At T+1000 someone calls setInterval(2000). adjustInterval turns the fire time into T+2000 and the interrupt wakes the loop at T+1000. moveIfReady says not yet, and the loop sleeps getInterval(), which is 2000. It wakes at T+3000 and fires, a full second after the fire time it just computed. Lengthening has the same fault in the other direction. With an interval of 2000 fired at T and setInterval(5000) at T+500, the fire time becomes T+5000. The loop sleeps 5000 from T+500 and fires at T+5500.

The second fault appears when the loop wakes just short of the fire time. moveIfReady compares System.currentTimeMillis() against nextFireTime. If that reading comes out even one millisecond before the fire time, the check returns false. The loop then sleeps another whole interval, so that period is close to double. That can happen through millisecond granularity or a small wall-clock correction. Nothing in the loop recovers the lost time.

The third fault is the task's own duration. moveIfReady sets the fire time to now plus the interval before the task runs. The sleep of one full interval only starts after performTask returns. A task that takes D milliseconds therefore fires at T, then at T+D+I, and so on. The period is I+D, not I, even though the tracker says T+I.

The cure is to let the fire time decide the sleep. I want the tracker to report how long remains until nextFireTime, clamped at zero once it has passed. The loop should then sleep that amount. The remainder has to be computed under the same lock as the other tracker state, because setInterval changes nextFireTime from the caller's thread. With that change, the setInterval(2000) case above wakes at T+1000, finds the fire time at T+2000, sleeps 1000, and fires at T+2000. The lengthening case sleeps 4500 from T+500 and fires at T+5000. A wake-up one millisecond early now costs one millisecond. A task that takes D sleeps I−D afterwards, so runs stay I apart. A task that takes longer than the interval gets a remainder of zero and runs again at once. That is the closest the worker can come to its schedule.

Another approach is possible: keep the full-interval sleep but re-arm it with the shorter remainder only after an interrupt. That would fix the setInterval case but leave the early-wake and task-duration drift in place. It would also split timing logic between the tracker and the loop. Having the tracker answer "how long until I fire" keeps all the time arithmetic under its single lock, where adjustInterval already keeps the two values consistent. The wait itself stays a plain Thread.sleep, so the interrupts from setInterval, performImmediate and stopRepeating keep working unchanged.

performImmediate needs attention once the loop sleeps until the fire time. Today a requested run short-circuits past moveIfReady, so nextFireTime keeps its old value. The loop then sleeps a whole interval after the run, and the following check finds the old fire time long past. In effect the next run comes an interval after the requested one. With the new sleep, the old fire time would become live again. A request at T+1000 against a fire time of T+5000 would be followed by another run only 4000 later. To keep the current spacing I want a requested run to restart the schedule from now, exactly as moveIfReady does for a scheduled run. It should also do so before the task runs, so both kinds of run are measured the same way. The loop reads noWait once into a local, so it knows which branch produced the run. noWait is still cleared right after the condition, as today, so a request that arrives during performTask still triggers another run.

While in moveIfReady, I also want it to read the clock once. Today it calls System.currentTimeMillis() for the comparison and again for the new fire time. The schedule should be anchored to the instant that was judged ready. The difference is tiny, but with the schedule now driving the sleep it is better for the two values to agree.

Edge cases: at start the fire time is 0, so the first check fires at once and the first sleep lasts until one interval after that run, like every other. An interval of 0 makes the remainder 0 after every run. That gives the same tight loop as today's sleep(0). An interrupt that lands while the task runs still makes the following sleep throw at once and the loop check again. The comment about that stays true, and I fold it into the new sleep comment. stopRepeating and start are untouched. A stopped worker's thread still leaves its loop because it is no longer taskThread. getInterval stays, since setInterval still uses it to compute the adjustment.

Several comments become false or incomplete and need rewording. The header says the loop "then sleeps one interval". The tracker's doc should say that the fire time alone now decides the next run. The comment in setInterval should say the interrupt makes the worker sleep only until the moved fire time. The performImmediate doc should say the requested run counts as a normal one, followed by a full interval. The adjustInterval example with 5000 and 3000 is still accurate.

Callers see only the timing change. DefaultMediaManager and DefaultMessageManager call setInterval on running workers, and after the change the new interval takes effect from the previous run instead of from the moment of the call. Periods no longer stretch by the task's duration. No signature changes, and every existing call compiles and behaves as before apart from that spacing.

A test should pin the setInterval case: start a worker with a long interval, let it fire, then shorten the interval. The next run should arrive at last run plus new interval, within a small tolerance, not at call time plus new interval. A second test should use a task that sleeps for part of the interval and check that the start times of consecutive runs are one interval apart. A third should call performImmediate midway through an interval and check that the next scheduled run comes a full interval after the requested one.

@@ -1,8 +1,10 @@
 /*
  * Runs a task again and again on one background thread, spaced by an interval that can change
  * while it runs. The loop in InnerRunnable asks LockingFireTracker whether the fire time has
- * passed, runs the task if so, then sleeps one interval. setInterval, performImmediate and
- * stopRepeating interrupt that sleep so the loop checks again at once.
+ * passed, runs the task if so, then sleeps until the next fire time rather than a whole interval,
+ * so a wake-up that comes before the fire time does not push the run back by an extra interval.
+ * setInterval, performImmediate and stopRepeating interrupt that sleep so the loop checks again
+ * at once.
  */
 package com.syrafen.language_room.misc;
 
@@ -12,7 +14,9 @@
 {
     /**
      * Holds the interval and next fire time under one lock, since the caller's thread and the
-     * worker thread both touch them; a fire time of 0 makes the first check due at once.
+     * worker thread both touch them; a fire time of 0 makes the first check due at once. The
+     * worker sleeps for whatever is left until the fire time, so the fire time alone decides
+     * when the task runs next.
      */
     protected class LockingFireTracker
     {
@@ -38,13 +42,35 @@
             return interval;
         }
         
+        /**
+         * Fires if the fire time has passed and schedules the next one a full interval after
+         * this check; reads the clock once so the comparison and the new fire time agree.
+         */
         public synchronized boolean moveIfReady(){
-            if(System.currentTimeMillis() >= nextFireTime){
-                nextFireTime = System.currentTimeMillis() + interval;
+            long now = System.currentTimeMillis();
+            if(now >= nextFireTime){
+                nextFireTime = now + interval;
                 return true;
             }else{
                 return false;
             }
+        }
+        
+        /**
+         * Counts the next interval from a run made on request, outside the schedule, so the
+         * following run comes one interval after it rather than at the old fire time.
+         */
+        public synchronized void moveFromNow(){
+            nextFireTime = System.currentTimeMillis() + interval;
+        }
+        
+        /**
+         * How long the worker should sleep before checking again: the time left until the fire
+         * time, or 0 once it has passed.
+         */
+        public synchronized long millisUntilFire(){
+            long remaining = nextFireTime - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
         }
     }
     
@@ -55,15 +81,24 @@
             // A stopped worker's thread ends even when start() has set keepRunning again for its
             // successor: only the current taskThread keeps looping.
             while (keepRunning && Thread.currentThread() == taskThread) {
-                if(noWait || tracker.moveIfReady()){
+                boolean requested = noWait;
+                if(requested || tracker.moveIfReady()){
                     noWait = false;
+                    if(requested){
+                        // A run on request restarts the schedule; the old fire time would
+                        // otherwise follow it after less than one interval.
+                        tracker.moveFromNow();
+                    }
                     Log.d(TAG, "("+Thread.currentThread().getName() + ") performing task.");
                     task.performTask();
                 }
                 try {
-                    // An interrupt ends this sleep early, and one that lands while the task runs
-                    // makes the next sleep return at once; either way the loop checks again.
-                    Thread.sleep(tracker.getInterval());
+                    // Sleeps only for what is left until the fire time, so waking early (after an
+                    // interrupt, or a clock reading just short of the fire time) and the time the
+                    // task took cost no extra interval. An interrupt ends this sleep early, and one
+                    // that lands while the task runs makes it return at once; either way the loop
+                    // checks again.
+                    Thread.sleep(tracker.millisUntilFire());
                 } catch (InterruptedException doesntMatter) {
                 }
             }
@@ -85,7 +120,8 @@
     }
     
     public void setInterval(long newInterval){
-        // Passes the difference, so the pending fire time moves along with the interval.
+        // Passes the difference, so the pending fire time moves along with the interval; the
+        // interrupt below makes the worker sleep again only until that moved fire time.
         tracker.adjustInterval(newInterval - tracker.getInterval());
         Log.d(TAG, "("+threadName + ") task interval changed to " + tracker.getInterval());
         if(taskThread != null){
@@ -123,7 +159,8 @@
 
     /**
      * Sets noWait so the next pass runs the task without waiting for the fire time, then wakes the
-     * sleeping thread or starts one.
+     * sleeping thread or starts one. The run counts as a regular one: the next follows a full
+     * interval after it.
      */
     public void performImmediate(){
         noWait = true;
